The intro's page set is spelled out again and again: the page count, the last-page check, the number of pages kept attached, the indicator dots, the ad tags and the page contents each carry their own hard-coded numbers. If someone adds or drops an onboarding page and misses one of them, the intro ends early, shows the wrong content, lights no dot or leaves an ad unloaded, and nothing warns about it. The pages should be described in one place that everything else follows. The current three pages must look and behave exactly as they do today.

The intro is a pager with three pages, and the number three is never stated once. It shows up as `return 3` in the adapter's `getCount`, as `pos == 2` in `goToNextPage`, as `setOffscreenPageLimit(2)`, as three indicator calls written out in two places, and as the `case 0`, `case 1` and `default` branches in `instantiateItem`. The ad lookup adds one more convention, index times ten, which `refreshPageAds` and the page builder each compute for themselves. These have to agree, and nothing checks that they do.

The present lines are consistent for three pages, so this is not a bug a user sees now. The weakness is what happens at the next change to the onboarding, and an onboarding flow is something people do rework. Almost every mistake here compiles and runs without complaint.

Suppose a fourth page is wanted and `getCount` is raised to 4. Position 3 falls into the `default` branch, so it repeats the third picture and title. The next button on position 2 still satisfies `pos == 2` and calls `finishIntro`, so the new page can only be reached by swiping. Once there, `onPageSelected` compares 3 with 0, 1 and 2 and deselects every dot. On page 0, a limit of 2 leaves position 3 unattached, so the lookup for tag 30 finds nothing and that page's ad is not reloaded.

Removing a page fails in a similar way. With a count of 2, the last position is 1, `pos == 2` is never true, and the next button asks the pager for item 2, which does not exist. The intro then has no way out through its own button. That is the most serious of these outcomes, and a single forgotten literal is enough to cause it.

So I want one ordered description of the pages and have the rest derive from it. An enum suits this: its declaration order is the pager order, `values()` gives the count, and each constant can carry its own picture, title, layout and dot. The fragment holds the array once as `PAGES`, and the last position, the attach limit and the loops all come from its length.

A lighter alternative is a single page-count constant used everywhere. That would fix the exit check and the limit, but the `switch` would still send any extra position to the third page, and the dots would still be listed by hand. Arrays of picture and title ids alongside a count would have the same trouble, because parallel arrays can drift apart just as the literals can. With abstract methods on the enum, a page with no layout or no dot does not compile, which is the warning that is missing today.

I would like to fold the three page builders into one, but each page inflates its own binding class: `FragmentIntroItemImg1Binding`, `FragmentIntroItemImg2Binding` and `FragmentIntroItemImg3Binding`. The members have the same names, but the classes share no type that declares them. A common helper would need me to fix the types of the image, title and ad views, and those probably match but would have to be checked against the layouts. I therefore keep the few setter calls inside each page and share only what is certain: the resource ids, the tag rule and the step that adds the root view to the container.

The entrance values passed to `setShowEntrance` move with their pages exactly as they are written, one call per page and in the same order. I do not interpret them or merge them. Collapsing them into one shared argument would assume something about their content that this work has no need to assume.

The tags stay as integers, at position times ten. I could tag the ad view with the enum constant itself, which would read better, but other code might look those views up by number, and keeping 0, 10 and 20 costs nothing. The first page currently sets its tag to the bare `position`, which works only because 0 times 10 is 0. With one `adTag` method that special case disappears, and the writer and the reader of the tag can no longer disagree.

`refreshPageAds` can be simpler too. Today it walks every index from 0, looks up the view, and then discards the ones before the current page. With the pager on page 1 it searches for tag 0, skips it, and reloads the views tagged 10 and 20. Starting the loop at the current item gives the same two reloads, in the same order, without the wasted lookup. On page 2 only tag 20 is reloaded, as now. The early return for a missing adapter stays, since it guards the case where nothing is attached yet.

The dots need the same treatment in both places: once at setup, where page 0 is selected, and again in the page listener. A small method that loops over the pages and selects the dot whose index equals the position covers both. For position 1 the present lines produce false, true, false across the three dots, and the loop does the same. Each dot belongs to a page constant, so reordering pages means giving them the dots for their new places. I accept that and say so in the comment, because the alternative is a page whose missing dot goes unnoticed.

For the exit, `isLastPage` compares the position with `PAGES.length - 1`, which is 2 for three pages. Positions 0 and 1 still move forward and position 2 still ends the intro. The attach limit is the same expression, so it stays at 2 and every page remains attached, which the tag lookup depends on. If the intro were ever cut to a single page the limit would come out as 0, and the pager raises that to its own minimum of 1, so nothing breaks there.

One difference exists on paper: `instantiateItem` no longer has a catch-all branch, so a position beyond the last page would fail on the array instead of quietly building the third page. The pager only asks for positions below `getCount`, which is now that same length, so this cannot arise in normal use. If it ever did, a clear failure is better than a duplicated page. No new import is needed, and the comments that mention a fixed count of three or explain literal tags have to be updated along with the code.

A test should pin the values that must not move: the adapter reports 3 pages, the tags are 0, 10 and 20 in order, and each page maps to a different dot. On a device or with an instrumented host, it should also check that next from positions 0 and 1 advances, that next from position 2 opens the main screen, and that a refresh on page 1 leaves the ad on page 0 alone. The most useful check for the future is that the tags of all pages can be found in the pager while it stands on page 0, since that ties the attach limit to the page list.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-page onboarding pager whose last page leads to the main screen. onViewCreated wires
- * up the pager, page indicators, inset padding and next button. Each page holds a native ad view
- * tagged with its index times ten, which refreshPageAds uses to find and reload those ads.
+ * Runs an onboarding pager whose last page leads to the main screen. IntroPage lists the pages; the
+ * page count, indicators, ad tags and exit page all follow from it. onViewCreated wires up the
+ * pager, page indicators, inset padding and next button. Each page holds a native ad view tagged
+ * with its index times ten, which refreshPageAds uses to find and reload those ads.
  * resumeCount, shared by onResume and onAutoAdvance, gates a floating finger hint and automatic
  * page advance, and both need more than one resume. For non-premium users each resume schedules
  * onAutoAdvance 300 ms later, which may turn a page and then reloads ads on the current and later
@@ -39,6 +40,11 @@
 import com.vellaria.ad.view.NativeViewMulti;
 
 public class IntroFragmentV2 extends BaseFragment {
+    /**
+     * All pages in pager order; an index into this array is a pager position.
+     */
+    private static final IntroPage[] PAGES = IntroPage.values();
+
     private FragmentIntro2Binding binding;
 
     /**
@@ -133,20 +139,16 @@
         });
 
         // The indicators start on page 0 to match the pager's initial item.
-        binding.indicator1.setSelected(true);
-        binding.indicator2.setSelected(false);
-        binding.indicator3.setSelected(false);
+        selectIndicator(0);
 
         binding.viewPager.setAdapter(new IntroPagerAdapter());
-        // With three pages, a limit of 2 keeps every page attached, so refreshPageAds can find
-        // each ad view by its tag.
-        binding.viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page attached, so refreshPageAds can
+        // find each ad view by its tag.
+        binding.viewPager.setOffscreenPageLimit(PAGES.length - 1);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                binding.indicator1.setSelected(position == 0);
-                binding.indicator2.setSelected(position == 1);
-                binding.indicator3.setSelected(position == 2);
+                selectIndicator(position);
             }
         });
 
@@ -157,9 +159,8 @@
         if (binding != null && binding.viewPager != null) {
 
             int pos = binding.viewPager.getCurrentItem();
-            // Index 2 is the last of the adapter's three pages; next on that page ends the intro
-            // instead of paging.
-            if (pos == 2) {
+            // Next on the last page ends the intro instead of paging.
+            if (isLastPage(pos)) {
                 finishIntro();
             } else {
                 binding.viewPager.setCurrentItem(pos + 1);
@@ -178,15 +179,11 @@
             if (binding.viewPager == null || binding.viewPager.getAdapter() == null) {
                 return;
             }
-            int pageCount = binding.viewPager.getAdapter().getCount();
-
-            int currentPos = binding.viewPager.getCurrentItem();
-            for (int i = 0; i < pageCount; i++) {
-                // Tags are index times ten: 0, 10 and 20 for the three pages.
-                View v = binding.viewPager.findViewWithTag(i * 10);
-                // Pages before the current one are skipped; for example, on page 1 only the ads on
-                // pages 1 and 2 reload.
-                if (i >= currentPos && v instanceof NativeViewMulti) {
+            // Starts at the current page, so pages before it are skipped; for example, on page 1
+            // only the ads on pages 1 and 2 reload.
+            for (int i = binding.viewPager.getCurrentItem(); i < PAGES.length; i++) {
+                View v = binding.viewPager.findViewWithTag(PAGES[i].adTag());
+                if (v instanceof NativeViewMulti) {
                     ((NativeViewMulti) v).loadAd();
                 }
             }
@@ -198,6 +195,22 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+    }
+
+    /**
+     * Selects the indicator of the page at the given position and deselects all others.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < PAGES.length; i++) {
+            PAGES[i].getIndicator(binding).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Tells whether the given pager position is the page that leads to the main screen.
+     */
+    private static boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
     }
 
     private void finishIntro() {
@@ -231,14 +244,97 @@
     }
 
     /**
-     * Static adapter with a fixed count of three; pages are plain views, not fragments, so the
+     * The onboarding pages in the order they are shown; a page's ordinal is its pager position.
+     * Each page brings its picture, title, layout with a native ad view, and indicator. The
+     * indicators sit in a fixed row in the host layout, so pages that swap places must swap
+     * indicators too.
+     */
+    enum IntroPage {
+        IMG1(R.drawable.img_intro_01, R.string.intro_title2) {
+            @Override
+            View getIndicator(FragmentIntro2Binding host) {
+                return host.indicator1;
+            }
+
+            @Override
+            View createView(LayoutInflater inflater, ViewGroup container) {
+                FragmentIntroItemImg1Binding binding = FragmentIntroItemImg1Binding.inflate(inflater, container, false);
+                binding.ivImage.setImageResource(imageRes);
+                binding.tvTitle.setText(titleRes);
+                binding.nativeView.setTag(adTag());
+                binding.nativeView.setShowEntrance(StringUtils.decode("", ""));
+                return binding.getRoot();
+            }
+        },
+        IMG2(R.drawable.img_intro_02, R.string.intro_title4) {
+            @Override
+            View getIndicator(FragmentIntro2Binding host) {
+                return host.indicator2;
+            }
+
+            @Override
+            View createView(LayoutInflater inflater, ViewGroup container) {
+                FragmentIntroItemImg2Binding binding = FragmentIntroItemImg2Binding.inflate(inflater, container, false);
+                binding.ivImage.setImageResource(imageRes);
+                binding.tvTitle.setText(titleRes);
+                binding.nativeView.setTag(adTag());
+                binding.nativeView.setShowEntrance(StringUtils.decode("", ""));
+                return binding.getRoot();
+            }
+        },
+        IMG3(R.drawable.img_intro_03, R.string.intro_title5) {
+            @Override
+            View getIndicator(FragmentIntro2Binding host) {
+                return host.indicator3;
+            }
+
+            @Override
+            View createView(LayoutInflater inflater, ViewGroup container) {
+                FragmentIntroItemImg3Binding binding = FragmentIntroItemImg3Binding.inflate(inflater, container, false);
+                binding.ivImage.setImageResource(imageRes);
+                binding.tvTitle.setText(titleRes);
+                binding.nativeView.setTag(adTag());
+                binding.nativeView.setShowEntrance(StringUtils.decode("", ""));
+                return binding.getRoot();
+            }
+        };
+
+        // Not private, because the constant bodies above read them as inherited fields.
+        final int imageRes;
+        final int titleRes;
+
+        IntroPage(int imageRes, int titleRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the view in the host layout that is selected while this page is shown.
+         */
+        abstract View getIndicator(FragmentIntro2Binding host);
+
+        /**
+         * Inflates and fills this page without attaching it to the container.
+         */
+        abstract View createView(LayoutInflater inflater, ViewGroup container);
+
+        /**
+         * Tag of this page's native ad view: the pager position times ten, so 0, 10, 20 and so on.
+         */
+        int adTag() {
+            return ordinal() * 10;
+        }
+    }
+
+    /**
+     * Static adapter over PAGES; pages are plain views, not fragments, so the
      * view itself serves as the page key.
      */
     static class IntroPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGES.length;
         }
 
         @Override
@@ -258,35 +354,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            switch (position) {
-                case 0: {
-                    FragmentIntroItemImg1Binding binding = FragmentIntroItemImg1Binding.inflate(LayoutInflater.from(container.getContext()), container, false);
-                    binding.ivImage.setImageResource(R.drawable.img_intro_01);
-                    binding.tvTitle.setText(R.string.intro_title2);
-                    // Tag 0 equals 0 * 10, the key refreshPageAds looks up for this page.
-                    binding.nativeView.setTag(position);
-                    binding.nativeView.setShowEntrance(StringUtils.decode("", ""));
-                    container.addView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    return binding.getRoot();
-                }
-                case 1: {
-                    FragmentIntroItemImg2Binding binding = FragmentIntroItemImg2Binding.inflate(LayoutInflater.from(container.getContext()), container, false);
-                    binding.ivImage.setImageResource(R.drawable.img_intro_02);
-                    binding.tvTitle.setText(R.string.intro_title4);
-                    binding.nativeView.setTag(position * 10);
-                    binding.nativeView.setShowEntrance(StringUtils.decode("", ""));
-                    container.addView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    return binding.getRoot();
-                } default: {
-                    FragmentIntroItemImg3Binding binding = FragmentIntroItemImg3Binding.inflate(LayoutInflater.from(container.getContext()), container, false);
-                    binding.ivImage.setImageResource(R.drawable.img_intro_03);
-                    binding.tvTitle.setText(R.string.intro_title5);
-                    binding.nativeView.setTag(position * 10);
-                    binding.nativeView.setShowEntrance(StringUtils.decode("", ""));
-                    container.addView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    return binding.getRoot();
-                }
-            }
+            View page = PAGES[position].createView(LayoutInflater.from(container.getContext()), container);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
     }
